The user-skuno service can change the state of a record, or delete one, by tenantCode and userSkunoCode, but only one code at a time. A caller with a list of codes in the same tenant has to make one remote call per code. The service should also accept a whole list of codes for these two operations. saveuserSkunoBatch already offers this kind of batch handling for saving.

Right now the code-based operations are updateuserSkunoStateByCode and deleteuserSkunoByCode. Each takes a single tenantCode and a single userSkunoCode. The contract already has saveuserSkunoBatch, which takes a List, so list-based calls are normal here. The code-based operations have no such form. Retiring or deleting several codes under one tenant therefore costs one round trip through the service layer per code.

The service has two implementing classes, and the one under 458_resources implements every method declared here. A new abstract method would stop those classes from compiling until they are extended. So I plan to declare the two batch operations as default methods that loop over the list and delegate to the existing single-code methods. The implementations keep compiling unchanged. The batch versions also inherit whatever checks and state transitions the single-code methods already apply, instead of duplicating them. This depends on the module building at Java 8 or later, which still has to be checked. Each new method gets its own @ApiMethod with an rs.userSkuno.* code. Its paramStr lists the parameters in order and uses map for the parameter map, as updateuserSkunoStateByCode does. Both methods declare ApiException, so the rule holds that everything except getuserSkuno and queryuserSkunoPage throws it.

Edge cases: a null or empty list returns at once and touches nothing. That is cheaper than a round of no-op calls and safer than a NullPointerException. Null entries inside the list are passed through unchanged, so the single-code method decides how to treat them. The loop is not transactional. If the third code raises ApiException, the first two are already applied and the exception propagates unchanged. The javadoc should say this so callers do not assume all-or-nothing behaviour. The paramMap for the state batch is passed as the same instance to every call.

Example: tenantCode "T" with codes ["A", "B"]. Today the caller must invoke deleteuserSkunoByCode("T","A") and then deleteuserSkunoByCode("T","B") as two separate service calls. With the new method, one call to deleteuserSkunoByCodeBatch("T", ["A","B"]) makes those same two calls in order. For the state update, updateuserSkunoStateByCodeBatch("T", ["A"], 1, 0, map) is exactly updateuserSkunoStateByCode("T","A",1,0,map). With an empty list, neither batch method calls anything.

A test should pin down several things. Delegation must happen once per code, in list order, with the same tenantCode, dataState, oldDataState and map. Null and empty lists must produce no delegate call. An ApiException from the delegate must stop the loop and reach the caller. Existing callers of the single-code and id-based methods are unaffected, because no current signature changes.

@@ -65,6 +65,24 @@
 	@ApiMethod(code = "rs.userSkuno.updateuserSkunoStateByCode", name = "用户表格状态更新CODE", paramStr = "tenantCode,userSkunoCode,dataState,oldDataState,map", description = "用户表格状态更新CODE")
 	public void updateuserSkunoStateByCode(String tenantCode, String userSkunoCode, Integer dataState,Integer oldDataState,Map<String, Object> paramMap)  throws ApiException;
 	/**
+	 * 用户表格状态批量更新CODE（逐条处理，非事务，出错即停止）
+	 *
+	 * @param tenantCode
+	 * @param userSkunoCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 */
+	@ApiMethod(code = "rs.userSkuno.updateuserSkunoStateByCodeBatch", name = "用户表格状态批量更新CODE", paramStr = "tenantCode,userSkunoCodeList,dataState,oldDataState,map", description = "用户表格状态批量更新CODE")
+	public default void updateuserSkunoStateByCodeBatch(String tenantCode, List<String> userSkunoCodeList, Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+		if (null == userSkunoCodeList || userSkunoCodeList.isEmpty()) {
+			return;
+		}
+		for (String userSkunoCode : userSkunoCodeList) {
+			updateuserSkunoStateByCode(tenantCode, userSkunoCode, dataState, oldDataState, paramMap);
+		}
+	}
+	/**
 	 * 用户表格修改
 	 *
 	 * @param rsUserSkunoDomain
@@ -112,4 +130,19 @@
 	 */
 	@ApiMethod(code="rs.userSkuno.deleteuserSkunoByCode",name="根据code删除用户表格",paramStr="tenantCode,userSkunoCode",description="根据code删除用户表格")
 	public void deleteuserSkunoByCode(String tenantCode, String userSkunoCode) throws ApiException;
+	/**
+	 * 根据code批量删除用户表格（逐条处理，非事务，出错即停止）
+	 * @param tenantCode
+	 * @param userSkunoCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="rs.userSkuno.deleteuserSkunoByCodeBatch",name="根据code批量删除用户表格",paramStr="tenantCode,userSkunoCodeList",description="根据code批量删除用户表格")
+	public default void deleteuserSkunoByCodeBatch(String tenantCode, List<String> userSkunoCodeList) throws ApiException {
+		if (null == userSkunoCodeList || userSkunoCodeList.isEmpty()) {
+			return;
+		}
+		for (String userSkunoCode : userSkunoCodeList) {
+			deleteuserSkunoByCode(tenantCode, userSkunoCode);
+		}
+	}
 }
